The VIP renewal list goes wrong without leaving a trace in the log. A renewal listener that is missing or supplied too late is accepted silently, an unrecognised partial-update payload is dropped silently, a position or view type with no row is not reported, and a row bound without VIP info fails without saying which row it was. Please make each of these cases visible in logcat with enough context to identify the row, and make ordinary binds traceable on demand. Log only whether VIP data is present, never its content. What the list displays must not change.

The adapter has several points where something goes wrong and nothing is recorded. Most are not bugs in the adapter itself. They are contracts it relies on, some stated only in comments, and a caller can break them without noticing. I want each broken contract to leave one clear line in logcat, while the calls that build and bind the rows stay as they are.

The payload overload is the plainest case. With a non-empty list it turns the first element into a string, compares it with "checkTB", and has an empty body for a match. There is no else branch, so a misspelt payload behaves exactly like the accepted one: the row is not rebound and no message appears. Anyone looking at a stale row cannot tell whether the notification arrived at all.

Take the payload "checkTb" sent to the LIBAO99 row at position 1. Under the present lines the comparison is false and the method ends. Under the new lines the else branch warns: Ignored payload "checkTb" (first of 1) for row LIBAO99 at position 1; the row keeps its current content. The outcome on screen is the same, but the cause can now be read off the log.

The accepted payload gets a debug line rather than a warning, because doing nothing is what the code intends there. Both messages include the size of the list, since only the first element is examined and a second one would otherwise vanish unnoticed. I considered a separate warning whenever more than one payload arrives, but RecyclerView can merge several pending notifications for one item, so that would complain about normal behaviour.

A payload is an arbitrary object, so printing it needs some care. A string is quoted, because the text is what reveals a typo. Anything else is reported by class name only, so a caller who passes a model object as the payload does not have its fields written to the log. There is no null check in that helper, because the method has already called toString on the same element by the time it runs.

The listener has an ordering problem. The setter only stores the reference, and the top status holder receives it as a constructor argument, so replacing the field later does not reach a holder that already exists. The setter cannot currently know it was called too late. I add a boolean that becomes true when a top status row is created, and the setter warns if the flag is set and the reference really differs. Setting the same listener again stays quiet.

The alternative would be to push the new listener into the existing holder. That changes behaviour and needs something from the holder class that I would have to check first, so it goes beyond diagnostics. The flag is enough to explain the symptom. The assignment still happens in every case, so a top status row created afterwards does receive the newer listener, and the warning speaks only of the row that was already built.

A null listener is a different mistake, so it has its own warning at the moment the top status row is created, which is when the absence starts to matter. The fragment that uses this adapter chains setXuFeiListener directly onto the constructor and passes itself, so neither listener warning should fire on that path. It also calls setVipInfo later; I leave that setter alone, because the state that counts is the one the rows see when they bind.

For binding, the comment above the switch already says that every row except the more-quanyi row calls getters on vipInfo and needs it to be non-null. When that is broken, the failure is a null pointer exception whose trace need not make the adapter position obvious. With vipInfo null and the QUANYI row at position 2, the present code goes straight into the switch. The new code first writes vipInfo is null while binding row QUANYI at position 2 at error level, then goes into the same switch. I do not skip the bind or swallow the failure, since that would hide the mistake behind an empty row.

Ordinary binds are useful to trace, but not all the time. That message sits behind Log.isLoggable at debug level, so it is silent under the platform's default setting and can be turned on per tag on a device. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip the check, because they mark situations that should not occur.

The debug line says which part of the info a row relies on and whether it is present or missing. This separates an empty response from a layout fault, which look alike on screen. Nothing from inside those objects is printed, because the info describes a user's membership. The getters run one extra time for this, only with debug on and only when vipInfo is non-null; they are probably plain accessors. The small presence helper takes an Object, so it makes no assumption about their types.

Two messages cover rows that do not exist. getItemViewType starts from UNKNOWN_VIEW_TYPE and returns it when no position constant matches, so I warn there with the position and the count the adapter reports. The default branch of onCreateViewHolder returns null, which RecyclerView cannot use, so an error just before that return records the view type and the known range. Both are worth having: the first knows the position, while the second catches a bad type however it came about. The return values stay the same.

Row names come from one helper that maps each view type to a short label and falls back to UNKNOWN with the number. A bare integer would force the reader to work back through the offset constants. The label and position are joined in a second helper, so the payload and bind messages name rows the same way and one search finds both.

A test should pin down the quiet cases as well as the noisy ones. Setting a listener before any row exists gives no warning, setting a different one after a top status row exists gives one, and repeating the same one gives none. A null vipInfo should log an error for QUANYI and none for MORE_QUANYI, with the exception for the former still reaching the caller. A payload of "checkTB" should never produce a warning, and an unknown string should produce exactly one containing that string.

@@ -8,6 +8,7 @@
  */
 package com.jy.hotwheel.vip.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,20 @@
     public static final int POSITION_MORE_QUANYI = POSITION_QUANYI + 1;
     public static final int POSITION_VIDEO = POSITION_MORE_QUANYI + 1;
 
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "HWNewVipXuFeiAdapter";
+
     private NewVipInfo vipInfo;
     private HWXuFeiListener xuFeiListener;
 
+    /**
+     * True once a top status row has been created. Such a row keeps the listener it was built
+     * with, so a different listener set afterwards is worth a warning.
+     */
+    private boolean topStatusCreated;
+
     public HWNewVipXuFeiAdapter(NewVipInfo newVipInfo) {
         this.vipInfo = newVipInfo;
     }
@@ -61,6 +73,10 @@
      * Returns the adapter itself so the call can be chained onto the constructor.
      */
     public HWNewVipXuFeiAdapter setXuFeiListener(HWXuFeiListener xuFeiListener) {
+        if (topStatusCreated && this.xuFeiListener != xuFeiListener) {
+            Log.w(TAG, "Renewal listener changed after a top status row was created; "
+                    + "that row keeps the listener it was built with");
+        }
         this.xuFeiListener = xuFeiListener;
         return this;
     }
@@ -83,6 +99,15 @@
         } else {
             String payload = payloads.get(0).toString();
             if ("checkTB".equals(payload)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Payload checkTB (first of " + payloads.size() + ") leaves row "
+                            + describeRow(holder.getItemViewType(), position) + " as it is");
+                }
+            } else {
+                Log.w(TAG, "Ignored payload " + describePayload(payloads.get(0))
+                        + " (first of " + payloads.size() + ") for row "
+                        + describeRow(holder.getItemViewType(), position)
+                        + "; the row keeps its current content");
             }
         }
     }
@@ -96,6 +121,11 @@
         switch (viewType) {
             case VIEW_TYPE_TOP_STATUS:
                 View topStatusView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newvip_item_topstatus, parent, false);
+                if (xuFeiListener == null) {
+                    Log.w(TAG, "Creating the top status row without a renewal listener; "
+                            + "call setXuFeiListener before the list is first laid out");
+                }
+                topStatusCreated = true;
                 // The top status row is the only holder that receives the renewal listener.
                 return new HWTopStatusViewHolder(parent.getContext(), topStatusView,xuFeiListener);
             case VIEW_TYPE_LIBAO99:
@@ -111,12 +141,17 @@
                 View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newvip_item_video, parent, false);
                 return new HWVideoHolder(parent.getContext(), videoView);
             default:
+                // RecyclerView cannot work with a null holder, so the offending type is recorded
+                // before the failure that follows.
+                Log.e(TAG, "No row layout for view type " + viewType + "; known types run from "
+                        + VIEW_TYPE_TOP_STATUS + " to " + VIEW_TYPE_VIDEO);
                 return null;
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int pos) {
+        logBind(holder.getItemViewType(), pos);
         // Dispatches on the holder's own view type rather than on pos, so each cast matches the
         // holder class that onCreateViewHolder built. Every row except the more-quanyi row calls
         // getters on vipInfo, so vipInfo must be non-null when those rows bind.
@@ -162,7 +197,81 @@
         } else if (position == POSITION_VIDEO) {
             viewType = VIEW_TYPE_VIDEO;
         }
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            Log.w(TAG, "No row is defined for position " + position
+                    + " although the item count is " + getItemCount());
+        }
         return viewType;
     }
 
+    /**
+     * Records what a row is about to be bound with. A missing vipInfo is always reported for the
+     * rows that need it; the ordinary trace appears only when debug logging is on for TAG.
+     */
+    private void logBind(int viewType, int position) {
+        if (vipInfo == null && viewType != VIEW_TYPE_MORE_QUANYI) {
+            Log.e(TAG, "vipInfo is null while binding row " + describeRow(viewType, position));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + describeRow(viewType, position)
+                    + ", " + describeData(viewType));
+        }
+    }
+
+    /**
+     * Says whether the part of vipInfo used by a row is there. The content is never written,
+     * because it describes the user's membership.
+     */
+    private String describeData(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP_STATUS:
+                return "vipInfo " + presence(vipInfo);
+            case VIEW_TYPE_LIBAO99:
+                return "limitRenewInfo " + presence(vipInfo.getLimitRenewInfo());
+            case VIEW_TYPE_QUANYI:
+                return "nbInfoResponse " + presence(vipInfo.getNbInfoResponse());
+            case VIEW_TYPE_VIDEO:
+                return "introduceInfoResponse " + presence(vipInfo.getIntroduceInfoResponse());
+            default:
+                return "no vipInfo data used";
+        }
+    }
+
+    private static String presence(Object data) {
+        return data == null ? "missing" : "present";
+    }
+
+    /**
+     * Quotes a string payload, and names only the class of any other so its fields stay out of
+     * the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload instanceof String) {
+            return "\"" + payload + "\"";
+        }
+        return "of type " + payload.getClass().getName();
+    }
+
+    private static String describeRow(int viewType, int position) {
+        return viewTypeName(viewType) + " at position " + position;
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP_STATUS:
+                return "TOP_STATUS";
+            case VIEW_TYPE_LIBAO99:
+                return "LIBAO99";
+            case VIEW_TYPE_QUANYI:
+                return "QUANYI";
+            case VIEW_TYPE_MORE_QUANYI:
+                return "MORE_QUANYI";
+            case VIEW_TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
 }
